The method that throttles download threads repeats the same "if there is a cap, charge the bytes and take the wait" logic for the global and the per-url cap, and splits nanoseconds by hand before sleeping. Simplify it so both caps are visibly treated alike, with throttling behaviour unchanged.

Today `limit` handles two caps with two slightly different blocks. The global one overwrites `waitNanos` with the result of `global.acquire(bytes)`, while the task one folds its result in through `Math.max`. Both mean the same thing: an absent cap contributes no wait, a present one contributes whatever `acquire` returns. The asymmetry only works because the global block runs first, so the rule "sleep for the longest wait" has to be pieced together from a mutable variable. The tail then checks for a positive wait and divides and takes a remainder by a million to feed `Thread.sleep`.

I want that rule stated once. A small static helper, `reserve`, takes a limiter that may be null and returns either its wait or zero, and `limit` takes the larger of the two results. For the sleep I use `TimeUnit.NANOSECONDS.sleep`, which does the same split into milliseconds and leftover nanoseconds and does not sleep at all for zero or less, so the guard goes too. Looping over a list of limiters would also remove the repetition, but it would create a collection after every read for just two fixed entries.

Some details must survive. Both limiters have to be charged on every call, even when the first already demands a long wait, so I keep two separate calls, global first. `globalLimiter` must be read only once, since another thread can probably clear it between a null check and a use; passing it as an argument gives the same single read the local variable gives now. The null check on `url` stays, because `taskLimiters.get(url)` is only reached for a real key today.

If the global cap asks for 2,000,000 ns and the task cap for 3,500,250 ns, the present lines call `Thread.sleep(3, 500250)`, and the new ones sleep for the same 3 ms plus 500,250 ns. With no caps the wait is 0 and both return at once, even on a thread already marked interrupted. A test should pin down that uncapped case and check that with both caps set the slower one decides the delay. `DownloaderImpl` keeps calling `limit` with a url and a byte count as before.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Caps download speed, in bytes per second, for all downloads together (global) and per url.
@@ -71,17 +72,15 @@
      * caps. Returns at once when no cap applies.
      */
     public void limit(String url, long bytes) throws InterruptedException {
-        long waitNanos = 0;
-        Limiter global = globalLimiter;
-        if (global != null) {
-            waitNanos = global.acquire(bytes);
-        }
-        Limiter task = url != null ? taskLimiters.get(url) : null;
-        if (task != null) {
-            waitNanos = Math.max(waitNanos, task.acquire(bytes));
-        }
-        if (waitNanos > 0) {
-            Thread.sleep(waitNanos / 1_000_000L, (int) (waitNanos % 1_000_000L));
-        }
+        long globalWait = reserve(globalLimiter, bytes);
+        long taskWait = reserve(url != null ? taskLimiters.get(url) : null, bytes);
+        TimeUnit.NANOSECONDS.sleep(Math.max(globalWait, taskWait));
+    }
+
+    /**
+     * Charges bytes to limiter and returns the wait in nanoseconds; a null limiter means no cap.
+     */
+    private static long reserve(Limiter limiter, long bytes) {
+        return limiter != null ? limiter.acquire(bytes) : 0;
     }
 }
